The notice screen breaks whenever Android recreates the activity, for example after rotation or after the process is restored. onCreate always adds a fresh received-notice fragment, even though the fragment manager has already re-attached the old ones. The result is duplicate lists stacked on top of each other. For masters who were on the sent tab, a second sent list also appears, and refreshes reach only the new copies. After recreation the screen should hold exactly one fragment per tab, with the same tab visible as before.

Today onCreate ends by unconditionally creating a new NoticeFragment, adding it to R.id.container through addFragment and showing it. That is correct on a first launch. It ignores the savedInstanceState that onCreate receives, though. When the activity is recreated, the support fragment manager restores every fragment that was previously added to the container, along with its hidden or shown state. It does this before our code runs. Our fields noticefragment and noticeSendfragment are plain instance fields, so they start out null again and the code has no way of finding those restored fragments.

Take a plain user, one who is not a master or is not on client type 1, and rotate once. The restored NoticeFragment is still attached and visible. onCreate then adds a second NoticeFragment and shows it. The container now holds two received-notice lists in the same frame. Only the new one is referenced by noticefragment, so getData refreshes only that one.

The master case is worse. Say the master is on the sent tab when the activity is recreated. The restored received fragment is hidden and the restored send fragment is shown. onCreate adds and shows a new NoticeFragment. It cannot hide the old send fragment, because noticeSendfragment is null, so the showFragment branch for the first fragment skips the hide. Later, view state restoration puts rb_notice_send back to checked. The listener is already attached in onCreate, so that fires onCheckedChanged with isChecked true. That path sees noticeSendfragment as null, creates a second NoticeSendFragment, adds it, hides the new received fragment and shows the new send fragment. The end state is four fragments in the container, with the old and new send lists both visible.

The root cause is that fragments are added without any identity we can look up later, and the activity keeps no record of which one was showing. The fix rests on the job this activity already has: it hosts two fragments in one container and switches between them. So it should reconnect to the fragments it already owns instead of creating new ones.

There is a simpler option that the code seems to invite: only create fragments when savedInstanceState is null. On its own that still leaves both fields null after recreation. showFragment would then call ft.hide(noticefragment) with null on the send path, and the radio restore would still create a duplicate send fragment. The references have to be recovered. The natural way is to give each fragment a tag when it is added and call getSupportFragmentManager().findFragmentByTag on recreation. So addFragment gains a tag parameter. The first fragment is added with one fixed tag, and the lazily created send fragment in onCheckedChanged is added with the other. Both tags are private constants on the activity. addFragment is private, so changing its signature affects nobody outside the file.

Another option would be to retain the fragments or stop the activity from being recreated through manifest flags. Both dodge the problem instead of fixing it, and the manifest is not this file's job. Looking fragments up by tag is the standard pattern and keeps the existing add/hide/show design intact.

With the tags in place, onCreate does the following. If savedInstanceState is not null, it looks up both fragments by tag. If noticefragment is still null afterwards, it creates and adds a new one exactly as before. That covers the first launch, and also the unlikely case where a saved state has no received fragment. The existing comment about adding before showing stays with that creation.

Recovering references is not quite enough, because the activity should also show the tab the user was on. The fragment manager does restore hidden state, but onCreate's final call to showFragment(noticefragment) would override it and hide the send fragment. So the activity tracks a boolean, showingSend, that showFragment updates on every switch, and it writes that value in onSaveInstanceState. On recreation, onCreate shows noticeSendfragment only if the saved flag is true and the send fragment was actually found. Otherwise it shows noticefragment. The guard matters: if the flag were true but the lookup failed, showing a null fragment would crash. Falling back to the received list is the safe choice.

The radio restore interacts cleanly with this. After onCreate, rb_notice_send's checked state is restored from view state and onCheckedChanged fires. Because noticeSendfragment now holds the recovered instance, the lazy-creation branch is skipped and showFragment simply shows what is already showing. If the user was on the received tab, rb_notice_receive is restored as checked. That calls showFragment(noticefragment), which hides the send fragment if it exists, so the result is again consistent.

Plain users are unaffected in behaviour. Their listeners are never attached, so showingSend stays false and no send fragment is ever created. The comment in the plain branch, which says the visible tab stays on NoticeFragment, remains true. After recreation they get the one restored NoticeFragment instead of two. The file header describes how fragments are created and shown, so it needs a sentence about tags and restoration to stay accurate.

Here are the two scenarios under the new lines. A plain user who rotates gets one fragment found under the received tag, no new fragment, and showFragment of it. Exactly one fragment is in the container. A master on the sent tab who rotates gets both fragments found by tag, a saved flag of true, and showFragment of the send fragment, which hides the received one. The restored radio check then re-shows the same send fragment. Two fragments are in the container, only the send list is visible, and getData reaches both real instances.

onSaveInstanceState is overridden in the usual way: call super first, then put the boolean. BaseActivity probably derives from the support FragmentActivity, given getSupportFragmentManager, so super is where the fragment state gets saved. Calling it first keeps that intact. The flag uses a private key in the activity's own bundle, so no stored format that a server or other screen depends on changes. getData is untouched, so its refresh behaviour is the same as today, except that it now targets the fragments actually on screen.

A test should recreate the activity in three cases and check the fragment manager. For a plain user, there should be exactly one fragment, with the received tag. For a master on the received tab, one or two fragments depending on whether the sent tab was ever opened, with the received one visible. For a master who clicked rb_notice_send before recreation, two fragments, with the send one visible and the received one hidden. Tests that click rb_notice_send and then rb_notice_receive without recreation should behave exactly as they do now.

@@ -4,6 +4,9 @@
  * of its tab, and both stay attached after that. showFragment hides the other fragment in the same
  * transaction, so only one is visible at a time. getData passes a refresh to whichever fragments
  * exist.
+ * Both fragments are added with a tag. When the activity is recreated, the fragments that the
+ * fragment manager restored are looked up by tag instead of being added again, and the tab that
+ * was shown before is shown again.
  */
 package com.norrorix.byteacher.ui;
 
@@ -31,8 +34,15 @@
 	private View iv_notice_back;
 	private View iv_notice_add;
 
+	private static final String TAG_NOTICE = "notice";
+	private static final String TAG_NOTICE_SEND = "notice_send";
+	private static final String KEY_SHOW_SEND = "show_send";
+
 	private Fragment noticefragment;
 	private Fragment noticeSendfragment;
+	// Whether the send fragment is the one currently shown; saved so a recreated activity shows
+	// the same list again.
+	private boolean showingSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,31 @@
 			rb_notice_send.setText("公告");
 			iv_notice_add.setVisibility(View.GONE);
 		}
-		noticefragment = new NoticeFragment();
-		// The fragment must be added before showFragment can show it.
-		addFragment(noticefragment);
-		showFragment(noticefragment);
+		// After a recreation the fragment manager has already re-attached the fragments that were
+		// added before, so they are looked up by tag instead of being added a second time.
+		if (savedInstanceState != null) {
+			noticefragment = getSupportFragmentManager().findFragmentByTag(TAG_NOTICE);
+			noticeSendfragment = getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_SEND);
+		}
+		if (noticefragment == null) {
+			noticefragment = new NoticeFragment();
+			// The fragment must be added before showFragment can show it.
+			addFragment(noticefragment, TAG_NOTICE);
+		}
+		// The send list is shown again only if it was showing and was actually restored;
+		// otherwise the received list is shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_SEND, false)
+				&& noticeSendfragment != null) {
+			showFragment(noticeSendfragment);
+		} else {
+			showFragment(noticefragment);
+		}
 	}
 
-	private void addFragment(Fragment fragment) {
+	private void addFragment(Fragment fragment, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.container, fragment);
+		ft.add(R.id.container, fragment, tag);
 		ft.commit();
 	}
 
@@ -83,6 +109,13 @@
 		}
 		ft.show(fragment);
 		ft.commit();
+		showingSend = fragment != noticefragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SEND, showingSend);
 	}
 
 	@Override
@@ -112,10 +145,11 @@
 		if (isChecked) {
 			if (buttonView == rb_notice_send) {
 				// Created lazily once, so switching tabs again reuses the same instance and keeps
-				// its state.
+				// its state. After a recreation the restored instance is already set here, so the
+				// restored check of this tab does not add a second one.
 				if (noticeSendfragment == null) {
 					noticeSendfragment = new NoticeSendFragment();
-					addFragment(noticeSendfragment);
+					addFragment(noticeSendfragment, TAG_NOTICE_SEND);
 				}
 				showFragment(noticeSendfragment);
 			} else {
